Hot-comment results look up their status message (for statuses 100 and 201) through a context that all requests share, and every new request overwrites it. A result from one request can end up resolving its message with another request's context, and that context may belong to a screen that is already gone. The shared reference also keeps the most recent context alive for as long as the class is loaded. Each result should resolve its message with the context of the request that produced it, and no context should outlive its requests through a class-wide field.

Today the constructor passes its `Context` to `super` and then stores the same context in a private static field, `NetEaseHotCommentListBsGet.context`. `ServiceResult` is a static nested class. In `getStatusMessage` it calls `ResUtil.getString(context, ...)`, and the only `context` it can reach there is that outer static field. So the context a result uses for its message is not the one it was built with. It is whichever context the most recently constructed request stored.

Here is a concrete case. Screen X creates request A, and later screen Y creates request B for another news item. A's `onExecute` returns a result with status 201. When X asks that result for `getStatusMessage`, the switch reaches case 201 and reads `"this_news_not_exist"` through Y's context. If Y has already been closed, the lookup runs against a context whose owner is finished. The header comment and the field comment both admit this ("depends on which instance was constructed last"), but that behaviour is the defect, not a design. A second cost follows from the same field: because it is static, the last context handed in, probably an Activity, stays reachable after its screen is gone. Nothing ever clears the field.

The cure that fits this file is to make the context part of the result itself. The outer field becomes an ordinary `private final Context context` that the constructor sets with `this.context = context`. `ServiceResult` gets its own `context` field with a setter and a getter. `onExecute` calls `serviceResult.setContext(context)` right after it creates the result and before it sets the status. Inside the static nested class the unqualified name `context` then resolves to the result's own field, and the outer instance field is not reachable from there anyway. Every message lookup therefore uses the context of the request that built the result.

I considered giving `ServiceResult` a constructor that takes a `Context` and dropping the implicit no-argument one. That reads well, but any code elsewhere that writes `new ServiceResult()` would stop compiling. I found no such code, but the class is public and static, so I keep the no-argument form and attach the context through a setter. Storing `getApplicationContext()` instead of the given context would also avoid the leak. It would, however, change which context resources are resolved against, so I hand over exactly what the caller passed, as the present code does.

One edge case comes from keeping the no-argument form. A result created outside `onExecute` has no context unless someone sets one. Before, such a result silently borrowed the last request's context. Now `getStatusMessage` checks for a null context first and returns `""`, which is the same value the method already returns for every status other than 100 and 201. That is safer than calling `ResUtil.getString` with null, which would probably throw. The check sits before the switch, so statuses without a mapped message behave exactly as before whether or not a context is set.

Results produced by `onExecute` behave differently only in which context they use. Status 100 still maps to `"user_does_not_exist"`, 201 to `"this_news_not_exist"`, and everything else to `""`. With a single live request nothing observable changes, because the static field and the new per-result field hold the same context. The difference shows only when two or more requests overlap, which is the case being fixed.

The parsing part of `onExecute` is untouched. The total still comes from `optString("total")`, the list is still built only when `optJSONArray("comments")` is not null, and every comment is still flagged hot. The only line added there is the `setContext` call, placed before `setStatus` so that the result is fully bound before anything reads from it.

Several comments become false and need mending. The file header describes the shared static context as the mechanism. The field comment says "Shared by all instances and overwritten by each new one". The `getStatusMessage` javadoc should mention that lookups use the context attached to the result and that a result without one gives `""`. I reword all three so they describe the per-result context.

A test should pin down three things. First, create two instances with two distinct contexts, execute the first, and check that its result's `getContext()` is the first context even after the second instance exists. Under the old code there was no per-result context to check, and the message lookup would have gone through the second. Second, a result built with `new ServiceResult()` and given status 201 should return `""` from `getStatusMessage` instead of failing. Third, a result with a context and status 100 should still return the `"user_does_not_exist"` string. A status such as 0 should stay `""` with or without a context.

No other file has to change. `BizService` still receives the context through `super(context)` as before. The outer field keeps the name `context`, so the constructor signature and everything callers use stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Loads the hot comments of a news item and turns the JSON reply into a ServiceResult. The result
- * holds the status, the total as text and a list of Comment objects flagged as hot. The static
- * context set by the constructor is later read by ServiceResult when it looks up status messages,
- * so a result's message depends on which instance was constructed last.
+ * holds the status, the total as text and a list of Comment objects flagged as hot. Each result
+ * carries the context of the request that built it and uses that context when it looks up status
+ * messages, so one request never resolves its message through another request's context.
  */
 package com.bratania.newmedia.core.model.comment.service.biz;
 
@@ -24,15 +24,16 @@
 public class NetEaseHotCommentListBsGet extends BizService {
 
 	/**
-	 * Shared by all instances and overwritten by each new one.
+	 * The context this request was created with. It is handed to every result this instance
+	 * builds, so status messages never depend on another instance.
 	 */
-	private static Context context;
+	private final Context context;
 
 	private NetEaseHotCommentListRsGet netEaseCommentListRsGet;
 
 	public NetEaseHotCommentListBsGet(Context context, String newsId) {
 		super(context);
-		NetEaseHotCommentListBsGet.context = context;
+		this.context = context;
 		netEaseCommentListRsGet = new NetEaseHotCommentListRsGet(newsId);
 		netEaseCommentListRsGet.setNeedDecode(false);
 	}
@@ -45,6 +46,8 @@
 				.syncExecute();
 
 		ServiceResult serviceResult = new ServiceResult();
+		// Bind the result to this request's own context for later message lookup.
+		serviceResult.setContext(context);
 		serviceResult.setStatus(netEaseCommentListRsGet.getResultStatus());
 
 		// optString returns an empty string when "total" is absent, so the total is never null
@@ -91,6 +94,19 @@
 		private String commentTotal;
 		private List<Comment> commentList;
 
+		/**
+		 * The context used to resolve status messages; set by the request that built this result.
+		 */
+		private Context context;
+
+		public Context getContext() {
+			return context;
+		}
+
+		public void setContext(Context context) {
+			this.context = context;
+		}
+
 		public String getCommentTotal() {
 			return commentTotal;
 		}
@@ -114,11 +130,16 @@
 
 		/**
 		 * Status 100 maps to "user_does_not_exist" and 201 to "this_news_not_exist"; every other
-		 * status returns "".
+		 * status returns "". Messages are looked up with the context attached through setContext;
+		 * a result without a context returns "" for every status.
 		 */
 		@Override
 		public String getStatusMessage() {
 			String messageStr = "";
+
+			if (context == null) {
+				return messageStr;
+			}
 
 			int status = getStatus();
 
